The resolution label on a banner is meant to be optional, but asking for no resolution still creates the label and leaves it on the item with empty text. Any background or padding it has then appears as an empty badge over the banner. When the resolution is null, empty or only whitespace, no label should be visible, and one that has never been needed should not be created. A later real resolution must bring the label back with the right text, unchanged from what the caller passed.

`setResolution` takes a nullable `String`, so the signature already admits a banner without a resolution. The body does not treat that case differently, though. It looks up `R.id.resolution_stub`, inflates it if it is still there, and then assigns whatever it received to the text view. Visibility is never touched, so the only trace of a missing resolution is empty text inside a label that is still laid out.

Take a fresh holder whose layout contains the stub. Today `setResolution(null)` inflates the stub and sets the text to null, which a `TextView` displays as an empty string. If the label has padding or a background, as a badge over an image probably does, the user sees an empty box. With the new lines, `hasResolution` is false for null, the stub stays where it is, `R.id.resolution_text` is probably not found yet, and nothing is drawn. An uninflated `ViewStub` has no size, so this also saves inflating a layout for banners that never need it.

The second example is a holder that is bound twice, first with "320x480" and then with null. At present the second call only empties the text, and the label stays in place. Under the new code the first call inflates the stub, sets "320x480" and makes the label visible, while the second sets the text to null and the visibility to `GONE`. A third call with "728x90" finds no stub, sets the new text and switches the same label back to `VISIBLE`. That last step matters as much as the hiding, because a holder that can only hide its label would lose it for good once it is bound to another item.

Which view to hide needs some care. The simple choice is the text view itself, but the layout behind the stub may wrap `R.id.resolution_text` in a container that carries the background, and hiding only the text would leave that container on screen. `ViewStub.inflate()` returns the root of what it inflated, so I keep that in `resolutionRoot` and toggle it. It has to be stored when it is inflated, because the stub has left the hierarchy by the next call. The constructor accepts other layouts, and one of those could declare the text view directly without a stub, so the code falls back to the text view when there is no stored root.

I choose `GONE` over `INVISIBLE` because it matches the state before inflation: the label takes no space in either case. A banner that never had a resolution and one that has just lost it therefore look the same. I also considered returning early when there is nothing to show, but then the hidden text view would keep the previous resolution. Assigning the text in both cases keeps one path and leaves no stale value behind.

I use `isNullOrBlank` rather than a null check, since an empty or whitespace-only string would produce the same empty label. The check only decides inflation and visibility. A non-blank string reaches the text view exactly as passed, without trimming. A layout with neither the stub nor the text view remains safe, because every lookup is null-safe. The comment at the top of the file says the label is inflated on first use, which stops being accurate once a null resolution skips inflation, so it has to be reworded.

Tests should pin down that null, "" and "  " on a fresh holder leave the stub uninflated, and that a real value inflates it and shows the text. They should also run the sequence of value, null and second value on one holder, checking visibility and text after each call. A layout that wraps the text view in a container is worth its own case, asserting that the container is the view that becomes `GONE`.

@@ -2,11 +2,13 @@
  * Shows a banner bitmap with rounded corners and an optional resolution label inside an item view.
  * setImage picks a drawing path by API level: from Android P it hands the bitmap, which may be
  * null, to a shadow drawable factory with a placeholder resource; earlier versions use view
- * elevation instead. setResolution inflates its label on first use.
+ * elevation instead. setResolution inflates its label the first time there is a resolution to
+ * show, and keeps the label hidden while there is none.
  */
 package games.my.mrgs.showcase.internal.ui.showcase
 
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
@@ -26,6 +28,12 @@
 
     @JvmField
     val imageView: ImageView = itemView.findViewById(R.id.banner)
+
+    /**
+     * Root of the inflated resolution label, or null while its stub has not been inflated.
+     * It may be a container around the text view, so it is the view to show and hide.
+     */
+    private var resolutionRoot: View? = null
 
     fun setImage(image: Image) {
         val resources = itemView.resources
@@ -50,10 +58,24 @@
         }
     }
 
+    /**
+     * Shows [resolution] in the label, or hides the label when it is null or blank.
+     */
     fun setResolution(resolution: String?) {
-        // A ViewStub removes itself from the hierarchy once inflated, so later calls find null
-        // here and go straight to updating the existing text view.
-        itemView.findViewById<ViewStub?>(R.id.resolution_stub)?.inflate()
-        itemView.findViewById<TextView?>(R.id.resolution_text)?.text = resolution
+        val hasResolution = !resolution.isNullOrBlank()
+        if (hasResolution) {
+            // A ViewStub removes itself from the hierarchy once inflated, so later calls find null
+            // here and go straight to updating the existing label.
+            itemView.findViewById<ViewStub?>(R.id.resolution_stub)?.let { stub ->
+                resolutionRoot = stub.inflate()
+            }
+        }
+
+        val textView = itemView.findViewById<TextView?>(R.id.resolution_text)
+        textView?.text = resolution
+
+        // A layout may declare the text view directly, without a stub around it.
+        val label = resolutionRoot ?: textView
+        label?.visibility = if (hasResolution) View.VISIBLE else View.GONE
     }
 }
